When a phone login succeeds with a number that was not split into area code and number, the saved phone record has an empty number and the whole number in the area-code slot. The next start then pre-fills the wrong fields. The saved record should always hold the number as the number.

savePhoneInfo writes its areaCode and phone arguments straight into "phone_area_code" and "phone_number", and getSavedPhoneInfo returns them in that order. The phone login presenter passes phone[0] as the area code, and passes phone[1] as the number only when the split produced more than one part; otherwise it passes "". A successful login with an unsplit input therefore reaches this class as areaCode "0912345678" and phone "". Today that is stored as it is, and getSavedPhoneInfo returns {"0912345678", "", ""}. That breaks the promise in its own comment that the number excludes the area code, and leaves the welcome screens with an empty number. A login cannot succeed with an empty number, so the single part is almost certainly the whole number.

I handle this in the storage layer rather than asking each caller to get the split right, because the record's shape is this class's job and both welcome screens read it back through getSavedPhoneInfo. In savePhoneInfo, when phone is empty and areaCode is not, the value moves to the number and the area code becomes "". Older installs may already hold such a record, so getSavedPhoneInfo applies the same rule when it reads. This keeps the stored keys and their format unchanged.

The rule only fires when the number is empty and the area code is not. A properly split login such as ("886", "912345678") is saved and read exactly as before. A device that never saved anything still gets {"", "", ""}, because both values are empty and nothing moves. With the change, ("0912345678", "") is stored as area code "" and number "0912345678", and it reads back as {"", "0912345678", ""}. A record written earlier with the old shape also reads back that way. The password and the remember flag are untouched. It still has to be checked that the welcome screens cope with an empty area code, which they probably already do for fresh installs. A test should pin down both the save path and the read path for an old-shaped record, and check that a normal split pair passes through unchanged.

@@ -69,6 +69,12 @@
     }
 
     public static void savePhoneInfo(Context context, String areaCode, String phone, String password, boolean remember) {
+        // A number that was never split arrives whole as areaCode with an empty phone; store it
+        // as the number so a saved record never has an empty number.
+        if ((phone == null || phone.length() == 0) && areaCode != null && areaCode.length() > 0) {
+            phone = areaCode;
+            areaCode = "";
+        }
         put(context, "phone_area_code", areaCode);
         put(context, "phone_number", phone);
         put(context, "phone_password", password);
@@ -77,8 +83,16 @@
 
     /** {area code, phone number, password}. */
     public static String[] getSavedPhoneInfo(Context context) {
-        // The order matches savePhoneInfo's arguments; the number excludes the area code.
-        return new String[]{get(context, "phone_area_code"), get(context, "phone_number"), get(context, "phone_password")};
+        // The order matches savePhoneInfo's arguments; the number excludes the area code. A record
+        // saved earlier with an empty number holds the whole number as its area code, so it is
+        // read back as the number.
+        String areaCode = get(context, "phone_area_code");
+        String phone = get(context, "phone_number");
+        if (phone.length() == 0 && areaCode.length() > 0) {
+            phone = areaCode;
+            areaCode = "";
+        }
+        return new String[]{areaCode, phone, get(context, "phone_password")};
     }
 
     public static boolean isRememberPhonePassword(Context context) {
